A sliding activity always starts with its content showing. Some screens should greet the user with the navigation menu, or the secondary menu, already open, for example on first launch. Calling showMenu from onCreate does not work: the menu is not yet put around the content and has no width before the first layout. Activities need a way to ask, before onPostCreate, for a chosen menu to be open after the first layout when there is no saved state. When the menu state is restored after recreation, it should still come back as it does now.

Today onPostCreate attaches the menu to the activity and then posts a ShowMenuTask through a Handler, so that the open state is applied after the first layout, when the menu knows its width. The open flag passed to that task comes from one place only: it is true when savedInstanceState is not null and holds KEY_OPEN as true. The secondary argument is always false. On a fresh start savedInstanceState is null, so open is false and the content shows. Nothing an activity can set changes that.

The workaround an activity would try first is calling showMenu or showSecondaryMenu in its own onCreate. On the helper those go straight to mSlidingMenu. At that point the menu exists, because onCreate built it, but attachToActivity has not run and nothing has been laid out. The comment in onPostCreate says why the helper waits for a posted task: the menu does not know its width before the first layout. So an early call probably opens to the wrong offset or does nothing. Posting a call from the activity would also race the helper's own posted task, which closes the menu again because it runs with open false. The helper already holds the right mechanism. It just offers no way to feed it a starting state.

The wanted behaviour is an option, set before onPostCreate, that says whether a menu opens on a fresh start and which one. The ShowMenuTask constructor already takes both an open flag and a secondary flag, so the option only has to choose those two values when there is no saved state. I follow the shape of setSlidingActionBarEnabled. It stores a field that onPostCreate reads once, and its documentation says it takes effect when called before onPostCreate. The new setter works the same way. It is read in the same place, so calling it later is just as harmless and just as ineffective, and its comment says so.

I also considered letting the saved state record which of the two menus was open, so that recreation could restore the secondary one as well. onSaveInstanceState only asks mSlidingMenu whether a menu is showing. The helper cannot tell which side that is without a query it does not use anywhere. Tracking the side in the helper's own showMenu and showSecondaryMenu would miss menus opened by swiping. So the restore path stays as it is: the open flag from KEY_OPEN and secondary false. Only the fresh-start path gains a choice. The stored bundle key and format stay exactly as they are, so state saved by an older build still restores the same way.

The order of precedence matters. When savedInstanceState is present, the saved flag wins even when the option asks for an open menu. The user may have closed the menu before rotating, and reopening it on every configuration change would undo that. When savedInstanceState is null, the option decides. Secondary is passed as true only when the menu is to be open and the secondary side was asked for. That way a "closed, but secondary" setting never reaches ShowMenuTask as an odd combination. The getter for the secondary choice reports the same combined value.

I give the setter two forms. The two-argument form takes open and secondary. The one-argument form opens the primary menu, which is the common case and matches how showMenu differs from showSecondaryMenu. I also add two getters so that an activity or a subclass can read back what it asked for. The defaults are false for both fields. An activity that never calls the setter gets exactly today's calls: ShowMenuTask(this, false, false) on a fresh start and ShowMenuTask(this, savedOpen, false) on a restore.

Some examples. On a fresh start with no option set, savedInstanceState is null, so open is false and secondary is false, the same as now. On a fresh start after setMenuOpenOnStart(true), today's lines would still post ShowMenuTask(this, false, false). The new lines post ShowMenuTask(this, true, false), so the primary menu opens once the first layout is done. After setMenuOpenOnStart(true, true) they post ShowMenuTask(this, true, true). After a rotation where KEY_OPEN was saved as false, both today's and the new lines post ShowMenuTask(this, false, false), whatever the option says.

Nothing else in the helper needs to change. onSaveInstanceState still writes only isMenuShowing. onKeyUp still closes whatever menu is showing on Back, which also covers a menu opened at start. The class comment describes what onPostCreate does, so I extend it to say that a fresh start shows the content unless the option asks for a menu. The one-line comment above the posted task still holds unchanged. The SlidingActivity wrapper calls the helper's existing methods, and those keep their signatures. Exposing the option on the activity is a separate step for that class. For now only SlidingActivity itself can reach it, through the private helper it owns.

A test should pin down four cases of the values handed to ShowMenuTask. With no option and no saved state it gets false and false. With the primary option and no saved state it gets true and false. With the secondary option and no saved state it gets true and true. With any option and a saved bundle it gets the KEY_OPEN value and false. A fifth case, setting the option after onPostCreate, should leave the menu where it is, mirroring setSlidingActionBarEnabled.

The change stays inside the helper. It uses only the Handler post and the ShowMenuTask constructor that onPostCreate already uses, plus plain fields. It needs no new imports and touches no protocol or stored format.

@@ -12,7 +12,8 @@
 /**
  * Does the SlidingMenu work for SlidingActivity: the menu is made in onCreate, filled by
  * setBehindContentView, and put around the content in onPostCreate, where the open state saved
- * by onSaveInstanceState comes back. Back closes an open menu.
+ * by onSaveInstanceState comes back. On a fresh start, with no saved state, the content shows
+ * unless setMenuOpenOnStart asked for a menu. Back closes an open menu.
  */
 public class SlidingActivityHelper {
 
@@ -21,6 +22,8 @@
     private final Activity mActivity;
     SlidingMenu mSlidingMenu;
     private boolean mEnableSlide = false;
+    private boolean mOpenOnStart = false;
+    private boolean mOpenSecondaryOnStart = false;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -33,9 +36,18 @@
     public void onPostCreate(Bundle savedInstanceState) {
         mSlidingMenu.attachToActivity(mActivity, mEnableSlide);
 
-        final boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN);
+        final boolean open;
+        final boolean secondary;
+        if (savedInstanceState != null) {
+            // A saved state wins over the start option.
+            open = savedInstanceState.getBoolean(KEY_OPEN);
+            secondary = false;
+        } else {
+            open = mOpenOnStart;
+            secondary = mOpenOnStart && mOpenSecondaryOnStart;
+        }
         // After the first layout, when the menu knows its width.
-        new Handler().post(new ShowMenuTask(this, open, false));
+        new Handler().post(new ShowMenuTask(this, open, secondary));
     }
 
     /**
@@ -44,6 +56,32 @@
      */
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
         mEnableSlide = slidingActionBarEnabled;
+    }
+
+    /**
+     * Opens a menu after the first layout when the activity starts without saved state: the
+     * secondary menu if secondary is true, else the primary one. A saved open state wins over
+     * this. Takes effect when called before onPostCreate.
+     */
+    public void setMenuOpenOnStart(boolean open, boolean secondary) {
+        mOpenOnStart = open;
+        mOpenSecondaryOnStart = secondary;
+    }
+
+    /**
+     * Opens the primary menu after the first layout when the activity starts without saved
+     * state; takes effect when called before onPostCreate.
+     */
+    public void setMenuOpenOnStart(boolean open) {
+        setMenuOpenOnStart(open, false);
+    }
+
+    public boolean isMenuOpenOnStart() {
+        return mOpenOnStart;
+    }
+
+    public boolean isSecondaryMenuOpenOnStart() {
+        return mOpenOnStart && mOpenSecondaryOnStart;
     }
 
     /**
